The mood graph draws one coloured line per mood, and every mood is always drawn. With several moods tracked over a month, the lines overlap and cross. With only eight colours the lines also start repeating, so a single mood's trend is hard to follow. The legend of mood names above the graph is only a label and does nothing when touched. Users should be able to tap a mood's name in the legend to hide its line and tap it again to bring the line back. The legend should show which moods are currently hidden.

Today `onDraw` loops over `mLines` and, for each mood `l`, sets the paint to `COLORS[l % COLORS.length]`. It writes the name from `mLineNames` at `sideBorder`, `setDP.dp15 * (l + 1)`, then draws a circle at every rated slot and joins consecutive rated slots with a line. Nothing in the class decides whether a line is shown. The view has no touch handling at all, so a tap on the legend falls through to the default `View` behaviour and changes nothing. Both callers, the monthly fragment and the daily dialog, pass every mood they know about. On a busy month all of them pile into the same 0 to `MAX_RATING` band.

The fix belongs in this class, because the legend position is only known here. `topBorder` is `setDP.dp15 * (2 + mLineNames.size())`, and row `l` of the legend has its baseline at `dp15 * (l + 1)`. So the strip from `dp15 * l` up to `dp15 * (l + 1)` is exactly the band where the name of mood `l` sits. Mapping a touch's y coordinate to a row is therefore a single division, `(int) (y / dp15)`. The row is accepted only if it is below `mLines.size()`. A negative y has to be rejected explicitly, because truncating a small negative quotient gives 0 and would wrongly hit the first row. Touches in the two spare rows above the graph, or on the graph itself, map to no row and keep the default behaviour.

I considered having the callers filter the `lines` list and rebuild the view. That would need logic in both the fragment and the dialog, and it would lose the legend entry of a hidden mood, so there would be nothing left to tap to bring it back. Keeping a per-line hidden flag inside the view is simpler. The callers keep passing what they pass today, and the constructor signature stays as it is. That matters because the test helper casts the first child of the layout to this class and the two callers construct it directly. The flag array is sized from `lines.size()` in the constructor, and every line starts out shown. So with no taps the drawing is identical to today's.

The touch handling follows the usual press-then-release pattern. On `ACTION_DOWN` I remember the legend row under the finger. If there is none, I hand the event to `super.onTouchEvent`, so a view that someone later makes clickable still behaves normally off the legend. On `ACTION_UP` the row is toggled only if the finger lifts on the same row it went down on. A drag from one mood name onto another therefore toggles nothing. `ACTION_UP` and `ACTION_CANCEL` both reset the pressed row to -1. After a toggle the view calls `invalidate()` to redraw, and it calls `performClick()` so accessibility services see the click. I also override `performClick` to delegate to `super`. That is the pattern the platform expects when `onTouchEvent` is overridden, and it keeps lint quiet. The new `MotionEvent` import is needed for all of this.

In `onDraw`, a hidden mood's name is still drawn, so it can be tapped again, but with the colour's alpha lowered to a constant of 70. It then skips the circles and segments for that mood via `continue`. Each iteration starts with `paint.setColor`, and the colours in `COLORS` are opaque. So the lowered alpha cannot leak into the next mood's text or line. The grid, the low and high labels and the horizontal labels are drawn before this loop and are unaffected.

For tests and for any caller that wants to know the state, I add a small public query that reports whether a given line index is currently shown. It is the only new public name. It simply negates the flag, so it throws for an out-of-range index just as indexing `mLines` would.

Here is an example. Say `dp15` is 45 pixels and there are three moods, so `topBorder` is 225 and the legend rows cover y from 0 up to 135. A tap with down and up both at y = 60 maps to row 1, since 60 / 45 is 1.33. Today the tap does nothing and all three lines stay. With the new behaviour the second mood's name turns faint, and its circles and segments disappear on the next draw. The first and third lines stay where they were. A tap at y = 150 maps to row 3, which is not below 3. So it is treated as outside the legend and left to the default handling, both today and afterwards.

There are some edge cases. A graph with no moods has an empty flag array, and `legendRowAt` never returns a row, so no touch is consumed. A mood whose slots are all -1 still gets a legend entry and can be toggled, even though hiding it changes nothing visible except the faded name. Hidden state is not saved anywhere. The fragment rebuilds the view whenever it redraws, so the state resets to everything shown. That is acceptable for a viewing aid and changes no stored data.

I should update the class comment to say that tapping a name in the legend hides or shows that mood's line. The existing sentence about joining rated slots across -1 gaps stays true for the lines that are shown.

A test should build the view with two or three moods, lay it out with a known height, and dispatch a down and up pair inside row 1. It should then assert that the query reports line 1 hidden and the others shown. A second identical tap should report line 1 shown again. A pair whose down is in row 0 and whose up is in row 1 should leave every line shown. So should a tap below the legend, on the graph area.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanmenix.depression.mood.MoodViewModel;
@@ -17,7 +18,8 @@
 /**
  * Draws mood ratings (0 to MAX_RATING) as one coloured line per mood over a row of slots (the days
  * of a month, or the hours of a day). A slot value of -1 means no rating there; the line joins the
- * rated slots on either side of it.
+ * rated slots on either side of it. Tapping a mood's name in the legend above the graph hides its
+ * line, and tapping it again shows the line again.
  */
 public class GraphViewMood extends View {
     private static final int[] COLORS = {Color.RED, Color.BLUE, Color.rgb(0, 150, 0), Color.MAGENTA,
@@ -28,6 +30,9 @@
     private final String mLowLabel;
     private final String mHighLabel;
     private final SetDP setDP = new SetDP(getContext());
+    private static final int HIDDEN_ALPHA = 70;
+    private final boolean[] mHidden;
+    private int mPressedRow = -1;
 
     public GraphViewMood(final Context context, final List<String> horizontalLabels, final List<String> lineNames,
                          final List<float[]> lines, final String lowLabel, final String highLabel) {
@@ -37,6 +42,7 @@
         mLines = lines;
         mLowLabel = lowLabel;
         mHighLabel = highLabel;
+        mHidden = new boolean[lines.size()];
     }
 
     /**
@@ -64,6 +70,37 @@
             lines.add(sums);
         }
         return lines;
+    }
+
+    /** Whether the line with the given index is drawn; tapping its legend name toggles this. */
+    public boolean isLineShown(final int line) {
+        return !mHidden[line];
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) mPressedRow = legendRowAt(event.getY());
+        if (mPressedRow < 0) return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && legendRowAt(event.getY()) == mPressedRow) {
+            mHidden[mPressedRow] = !mHidden[mPressedRow];
+            invalidate();
+            performClick();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mPressedRow = -1;
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** The legend row (line index) at the given height, or -1 when the height is outside the legend. */
+    private int legendRowAt(final float y) {
+        if (y < 0) return -1;
+        final int row = (int) (y / setDP.dp15);
+        return row < mLines.size() ? row : -1;
     }
 
     @Override
@@ -94,8 +131,10 @@
 
         for (int l = 0; l < mLines.size(); l++) {
             paint.setColor(COLORS[l % COLORS.length]);
+            if (mHidden[l]) paint.setAlpha(HIDDEN_ALPHA);
             paint.setStrokeWidth(setDP.dp10 / 2);
             canvas.drawText(mLineNames.get(l), sideBorder, setDP.dp15 * (l + 1), paint);
+            if (mHidden[l]) continue;
             final float[] values = mLines.get(l);
             float x0 = -1;
             float y0 = 0;
